When an image passed to applyUrlImage has an empty URL or fails to load, the fallback icon is applied with the handler's own notificationData, not the object the caller passed in. A successful load does use the caller's object, so one call can render different data depending on the network. The rules for choosing between image and icon are also written out twice, in applyImage and applyUrlImage, and can drift apart. Whichever bitmap ends up being used, applyBitmap should receive the data given for that call. applyImage must keep its present results, and both methods should follow one set of rules.

Both applyImage and applyUrlImage make the same decision. If the URL is non-empty, they ask NotificationHelper.loadBitmap for a bitmap and pass it to applyBitmap with singleLayout false. If the URL is null or empty, or loadBitmap returns null, they call loadIcon, which passes an icon to applyBitmap with singleLayout true. The only intended differences are that applyImage loads at iconSize and can offer a drawable through iconRes, while applyUrlImage gives no size and always uses 0 for the drawable.

The fault is in the fallback of applyUrlImage. This method takes its own notificationData parameter, and its success branch passes that parameter to applyBitmap. Its two fallback branches call loadIcon(0, title, builder), which carries no data at all. Inside loadIcon there is no parameter named notificationData, so the name in its applyBitmap call resolves to the handler's property. The parameter is therefore silently dropped whenever no image arrives.

A concrete case shows it. Take a handler constructed with dataA, and call applyUrlImage(null, builder, "News", dataB). At present TextUtils.isEmpty(null) is true, so loadIcon(0, "News", builder) runs, skips the drawable because 0 is not greater than 0, decodes the icon for "News", and calls applyBitmap(icon, true, builder, dataA). With the new code, the same call ends in applyBitmap(icon, true, builder, dataB). If the URL does load, both versions pass the image, false and dataB.

In practice the two objects are probably the same today. ArticleHandler uses applyUrlImage, and it most likely forwards the notificationData it receives in buildContent, which should be the handler's own. That still has to be checked, but it suggests the mismatch is latent. It matters because the method signature promises that the caller chooses the data, and a handler that passes a modified wrapper would get it honoured only when the image loads.

The smallest repair is to give loadIcon a notificationData parameter and pass it at all four call sites. That would correct the data, but it would leave the choice between image and icon written out twice, and loadIcon would still both find a bitmap and deliver it. That mix is what hides the problem: a method whose name says it loads an icon also decides which data the subclass renders. I prefer to separate the two jobs.

So loadIcon becomes a plain lookup that returns Bitmap?, and a private deliverImage owns the decision and the call to applyBitmap. It takes the URL, the drawable, the title, the builder and the data, plus a function that turns a non-empty URL into a bitmap. Its notificationData parameter covers both outcomes, so the image branch and the icon branch can no longer use different objects. Each public entry point then states only what is particular to it.

I pass the loading step as a function instead of an optional size. applyImage calls loadBitmap with a URL and iconSize, and applyUrlImage calls it with a URL alone. A nullable size would need a branch inside the shared method to choose between those two calls, and inventing a default size could change how the second call scales its result. With a lambda, each entry point keeps the exact loadBitmap call it makes now, and deliverImage does not need to know about sizes.

The null handling keeps its meaning. TextUtils.isEmpty and isNullOrEmpty both treat null and "" as empty, and neither trims, so a URL of a single space still goes to loadBitmap as it does today. The standard library check also tells the compiler that the URL is non-null in the other branch, so the two url!! assertions go away, along with the comment that justified one of them. The TextUtils import has no remaining use and goes too.

The results of applyImage do not move. For a call with an empty URL, iconRes 0 and title "News", the present code calls loadIcon and finishes with singleLayout true, the icon for "News" and the handler's data. The new code hands the handler's data to deliverImage, which gets null for the image, asks loadIcon(0, "News") for the icon, and makes the same applyBitmap call. It still reads the icon size before looking at the URL. NewCommentsInArticleHandler and NewReplyHandler call applyImage, so its signature stays as it is.

The fallback order also survives. A positive iconRes is decoded first, and only a missing bitmap leads to decodeIcon with the resource chosen from the title. The bitmap parameter of applyBitmap is already nullable, and the code today forwards whatever loadIcon ends with, even null. I keep that, because deciding not to post when there is no icon would be a different behaviour. An exception from loadBitmap still propagates as before, since deliverImage catches nothing.

A few comments have to follow the code. The header describes the old route through loadIcon, and the loadIcon comment says its result goes to applyBitmap, which stops being true. I also want the comment on applyBitmap to say what singleLayout means and which data arrives, because subclasses implement that contract. The signature of applyBitmap itself does not change, so the overrides in the handlers keep compiling, and loadIcon is private, so its new signature affects no subclass.

A test should use a small subclass that records its applyBitmap arguments, with NotificationHelper and resources faked or run on a device. The key case constructs the handler with one wrapper, passes another to applyUrlImage, and expects the second wrapper for a null URL, an empty URL, a failed load and a successful load. It should also pin singleLayout to true for the first three and false for the last, with exactly one applyBitmap call each time. For applyImage, the same four cases should yield the handler's own wrapper, and the failed load should prefer a decodable iconRes over the icon chosen by title.

@@ -1,15 +1,14 @@
 /*
  * Shared flow for push handlers: show() runs the subclass's buildContent and then reports one
- * analytics hook. Subclasses that render images call applyImage or applyUrlImage, which load the
- * URL bitmap and otherwise fall back to loadIcon. Both paths end in the overridable applyBitmap,
- * where the subclass lays out the views and posts.
+ * analytics hook. Subclasses that render images call applyImage or applyUrlImage. Both go through
+ * deliverImage, which loads the URL bitmap, falls back to loadIcon when there is none, and ends in
+ * the overridable applyBitmap, where the subclass lays out the views and posts.
  */
 package com.caldarel.android.notification.handlers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.caldarel.android.App
 import com.caldarel.android.R
@@ -24,6 +23,10 @@
     }
 
     /**
+     * Receives the bitmap chosen for the notification. singleLayout is true when the bitmap is a
+     * fallback icon and false when it was loaded from a URL; notificationData is the data given
+     * for that image, whichever bitmap was chosen.
+     *
      * Left empty for handlers such as SummaryHandler that post without a bitmap step.
      */
     protected open fun applyBitmap(
@@ -53,10 +56,9 @@
 
     /**
      * Tries the given drawable first, skipping it when iconRes is 0 or less. If that yields no
-     * bitmap, it decodes an icon chosen from fallbackName, and whatever results goes to
-     * applyBitmap with singleLayout true.
+     * bitmap, it decodes an icon chosen from fallbackName and returns whatever results.
      */
-    private fun loadIcon(iconRes: Int, fallbackName: String, builder: NotificationCompat.Builder) {
+    private fun loadIcon(iconRes: Int, fallbackName: String): Bitmap? {
         var iconBitmap = if (iconRes > 0) BitmapFactory.decodeResource(
             App.context.resources,
             iconRes
@@ -65,9 +67,28 @@
         if (iconBitmap == null)
             iconBitmap = NotificationHelper.decodeIcon(NotificationHelper.iconResFor(fallbackName))
 
-        applyBitmap(iconBitmap, true, builder, notificationData)
+        return iconBitmap
     }
 
+    /**
+     * Shared by applyImage and applyUrlImage. A non-empty url goes to loadImage; if there is no
+     * url or no bitmap comes back, loadIcon supplies the bitmap instead. Either way applyBitmap
+     * is called once, with the notificationData passed here.
+     */
+    private fun deliverImage(
+        url: String?, iconRes: Int, title: String,
+        builder: NotificationCompat.Builder, notificationData: NotificationDataWrapper,
+        loadImage: (String) -> Bitmap?
+    ) {
+        val imageBitmap = if (url.isNullOrEmpty()) null else loadImage(url)
+        if (imageBitmap != null) applyBitmap(imageBitmap, false, builder, notificationData)
+        else applyBitmap(loadIcon(iconRes, title), true, builder, notificationData)
+    }
+
+    /**
+     * Loads the image at the notification icon size. The fallback is iconRes, then the icon
+     * chosen from title. The handler's own notificationData is applied in every case.
+     */
     fun applyImage(
         url: String?, iconRes: Int, title: String,
         builder: NotificationCompat.Builder
@@ -75,29 +96,23 @@
         // notification icon size dimension resource
         val iconSize =
             App.context.resources.getDimensionPixelSize(R.dimen.notification_icon_size)
-        // TextUtils.isEmpty is true for both null and "", so url!! below cannot throw; a null
-        // result from loadBitmap also falls back to loadIcon.
-        if (!TextUtils.isEmpty(url)) {
-            val imageBitmap = NotificationHelper.loadBitmap(
-                url!!,
-                iconSize
-            )
-            if (imageBitmap == null) loadIcon(iconRes, title, builder)
-            else applyBitmap(imageBitmap, false, builder, notificationData)
-        } else loadIcon(iconRes, title, builder)
+        deliverImage(url, iconRes, title, builder, notificationData) { imageUrl ->
+            NotificationHelper.loadBitmap(imageUrl, iconSize)
+        }
     }
 
+    /**
+     * Same as applyImage but without a target size and with iconRes 0, so any fallback comes
+     * straight from the name-based icon. The image and the fallback are both applied with the
+     * notificationData passed here.
+     */
     protected fun applyUrlImage(
         url: String?, builder: NotificationCompat.Builder,
         title: String, notificationData: NotificationDataWrapper
     ) {
-        if (!TextUtils.isEmpty(url)) {
-            // Same as applyImage but without a target size and with iconRes 0, so any fallback
-            // comes straight from the name-based icon.
-            val imageBitmap = NotificationHelper.loadBitmap(url!!)
-            if (imageBitmap == null) loadIcon(0, title, builder)
-            else applyBitmap(imageBitmap, false, builder, notificationData)
-        } else loadIcon(0, title, builder)
+        deliverImage(url, 0, title, builder, notificationData) { imageUrl ->
+            NotificationHelper.loadBitmap(imageUrl)
+        }
     }
 
     /**
